The supplement information screen always offers the supplement FAQ button, and a host has no way to say otherwise. When the screen is reached from a place where the FAQ makes no sense, such as right after the FAQ itself, that button only loops the user back. Hosts should be able to ask for the screen without the FAQ button. Existing callers should keep seeing it exactly as today.

Today `newInstance()` builds the fragment with an empty arguments bundle, and the comment there says plainly that nothing is passed in. `onViewCreated` finds both buttons and wires `mFAQButton` to `mListener.pushToSupplementFAQ()` with no condition. So every host that shows this screen gets the FAQ button, whether or not the FAQ fits the flow it came from. The screen already has an arguments bundle ready for exactly this kind of option. It just never puts anything in it.

I want the option to be a factory argument stored in the bundle. I don't want a public setter or a field set after construction. The system recreates fragments from their arguments after a configuration change or process death, so a bundle entry survives that. A field set from outside would quietly reset to its default. So I am adding `newInstance(boolean showFAQButton)`, which writes a boolean under a private key. The existing no-argument `newInstance()` delegates to it with `true`. `HomeActivity` calls `SupplementInfoFragment.newInstance()` today, and it will get the same visible button it gets now. The screen tests that tap through to this fragment likewise see no change. The stale comment about the always-empty bundle goes, and the javadoc says the plain factory shows the button.

In `onViewCreated` I read the flag just before `setTypefaces()` and set the button's visibility. I use `View.GONE` rather than `View.INVISIBLE` so the layout closes up around the missing button instead of leaving a gap under the understand button. The read defaults to showing the button in two cases: when `getArguments()` is null, and when the key is absent. That covers a fragment built through the public empty constructor and an instance restored from state saved before the key existed. The click listener is still attached to the hidden button, which is harmless because a gone view cannot be tapped. The typeface is still applied to it, which costs nothing and keeps things right if visibility is ever toggled later. The listener interface keeps both methods. A host that hides the button simply never receives `pushToSupplementFAQ()` from this screen.

As examples, `newInstance()` now yields a bundle holding `true` under the key, and the FAQ button is `VISIBLE`. Before, it yielded an empty bundle with the button visible by default, so the outcome is identical. `newInstance(false)` yields a bundle holding `false`, and the FAQ button is `GONE` while the understand button and all text views are unaffected.

A test should pin down three cases. `newInstance()` leaves the FAQ button visible and its click still reaches `pushToSupplementFAQ()`. `newInstance(false)` produces a gone FAQ button and a working understand button that still calls `showEstimate()`. A fragment recreated from its saved arguments keeps whichever visibility it was created with.

@@ -35,16 +35,30 @@
         // Required empty public constructor
     }
 
+    // Argument key for whether the supplement FAQ button should be shown.
+    private static final String ARG_SHOW_FAQ_BUTTON = "showFAQButton";
+
     /**
      * Use this factory method to create a new instance of
-     * this fragment.
+     * this fragment. The FAQ button is shown.
      *
      * @return A new instance of fragment SupplementInfoFragment.
      */
     public static SupplementInfoFragment newInstance() {
-        // The arguments bundle is always empty; nothing is passed in.
+        return newInstance(true);
+    }
+
+    /**
+     * Use this factory method to create a new instance of this fragment, choosing whether the
+     * supplement FAQ button is offered.
+     *
+     * @param showFAQButton Whether to show the button that pushes to the supplement FAQ.
+     * @return A new instance of fragment SupplementInfoFragment.
+     */
+    public static SupplementInfoFragment newInstance(boolean showFAQButton) {
         SupplementInfoFragment fragment = new SupplementInfoFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FAQ_BUTTON, showFAQButton);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +102,12 @@
                 mListener.pushToSupplementFAQ();
             }
         });
+
+        // Hide the FAQ button if the host asked for the screen without it. Missing arguments
+        // keep the button, as before.
+        Bundle args = getArguments();
+        boolean showFAQButton = args == null || args.getBoolean(ARG_SHOW_FAQ_BUTTON, true);
+        mFAQButton.setVisibility(showFAQButton ? View.VISIBLE : View.GONE);
 
         // Set the fonts so that we can use Quicksand.
         setTypefaces();
